When a test waits for something that never happens, it runs for up to ninety seconds and then fails with only "timed out waiting for …". Nothing says what the screen showed at that point, so a splash screen that never moves on, or a list that never fills, gives no hint of where the app got stuck. Failed waits tied to an activity or a view should also report the screen's visible texts. Tests also need a simple way to wait until a given text appears on screen, rather than each one writing its own polling condition around the text reader.

The helper's waiting loop, waitUntil, is the heart of most tests here. It polls a Callable<Boolean>, idles the main looper between checks so AsyncTask results can arrive, and after a fixed 90000 milliseconds throws an AssertionError with the text "timed out waiting for " followed by the caller's description. nextStartedActivity builds on it by polling Shadows.shadowOf(activity).getNextStartedActivity(). Tests call it to wait for a splash screen to hand over to home, for a recipe screen to open a detail, and so on.

The weakness is what happens on failure. The loop knows only the description string. When the splash never starts the next activity, the failure reads "timed out waiting for an activity started by" plus the simple class name, and that is all. The screen might be showing an error text, a loading text, or nothing at all, and each of those points to a different cause: a stub server that did not answer, a parse failure, or a layout that was never inflated. The file already contains the tool that answers this question, visibleTexts, which walks a view tree and collects the trimmed text of every visible TextView. It just is not used when a wait fails.

The second gap follows from the first. Several tests wait for content to show up and then read it with visibleTexts. The natural check, "wait until this text is on screen", has to be written out each time as an anonymous Callable that builds a list, fills it and searches it. If such a check fails, it fails with the same bare message. A helper that waits for a text and, on timeout, lists the texts that are there instead fits this file's job of waiting and reading screens.

I want to keep the public waitUntil(String, Callable<Boolean>) exactly as callers use it, including its message. Tests wait on things like "launch info" and "the stack's rows", where there is no single screen to describe, and their failure text should not change. So the two-argument form delegates to a private three-argument form that also takes a Callable<String> giving the state. It passes null for the state, and a null state yields the old message unchanged. Only the helpers that know which activity or view they are watching pass a state.

I considered making the state a plain String computed up front. That does not work, because the point is to capture the screen at the moment of the timeout, not at the start. A Callable read once, only on failure, costs nothing on the happy path. I also considered catching exceptions from the condition itself and retrying. That would change how current tests behave, because today an exception from the condition ends the wait at once, so I leave that alone.

Reading the state can itself go wrong. The window may be gone, or the activity may have been torn down. If that throws, it must not hide the timeout, so the message builder catches the exception and appends "the screen could not be read:" with the exception. The AssertionError is still thrown with the "timed out waiting for" prefix either way. The ninety seconds becomes a named constant, TIMEOUT_MS, with the same value, so the limit is stated once instead of as a bare number in the loop.

To describe an activity I take the decor view of its window and collect its texts with visibleTexts. I prefix the activity's simple name, and add "(finishing)" when isFinishing() is true. That marker matters for the splash case: a splash that has finished but started nothing is a different bug from one still showing its loading state. A small textsUnder(View) helper returns the collected list, so the new code and the tests need not build and fill a list by hand. It adds nothing beyond visibleTexts, so the trimming and the visibility rule stay the same.

nextStartedActivity now passes a state that describes the activity. Its result is unchanged. The condition still consumes the next started Intent through getNextStartedActivity. The state callable never touches the started-activity queue, so reading the screen on failure cannot steal an Intent that a test expects to find later.

The new waitForText comes in two forms, one taking an Activity and one taking a View, because the tests work both with whole screens and with single containers such as a pager or an item container. Each trims the wanted text and checks textsUnder(...).contains(...). That is an exact match against a whole TextView's trimmed text, not a substring search. This is deliberate: "Rain" should not be satisfied by "Rainfall". It also matches how tests already compare the lists that visibleTexts produces. The description becomes the quoted text plus where it was expected, and the state is the screen description or the view's text list.

An example of the difference. Suppose a splash activity idles while its window shows a single visible TextView reading "Loading" and it never starts another activity. Today nextStartedActivity fails after ninety seconds with "timed out waiting for an activity started by" and the class name. With the new lines it fails at the same moment with that same text followed by "; the screen shows", the class name and "[Loading]". For waitForText on a view whose visible texts are "Mon" and "Tue", a wait for " Wed " trims to "Wed", never matches, and fails with "timed out waiting for "Wed" on screen; the screen shows [Mon, Tue]". A wait for "Tue" returns as soon as the check sees it, after one last idle of the main looper, just as waitUntil always ends.

Edge cases. A view that is invisible, or that sits under a gone parent, contributes nothing, as before, so waiting for a text that is present but hidden keeps waiting, which is the point. Empty or whitespace-only texts are never collected, so waiting for an empty string can only time out. That is acceptable, since no test would ask for it. The Activity form reads the decor view on every poll rather than caching it, so it still works if the content is set after the wait begins.

The new import is ArrayList, needed by textsUnder. A test should pin down three things. A plain waitUntil timeout still carries exactly the old message. A nextStartedActivity timeout includes the visible texts and the finishing marker. waitForText succeeds on an exact visible text, and its failure lists what was visible. Shortening TIMEOUT_MS is not an option for that, so such a test would use a condition that is already true for the success cases and accept the full wait only where it checks a failure, if at all.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +27,9 @@
  * tasks (AsyncTask results arrive through the main looper), and reading what a screen shows.
  */
 final class AppTestSupport {
+
+	/** How long a wait goes on before the test fails. */
+	private static final long TIMEOUT_MS = 90000;
 
 	private AppTestSupport() {
 	}
@@ -55,10 +59,18 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads meanwhile). */
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 90000;
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(String, Callable)}, but a timeout also reports what the state gives at that moment (the
+	 * state may be null), so a failed wait shows where the app got to.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what, state));
 			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
@@ -66,7 +78,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the activity to start another one and returns that Intent. */
+	private static String timeoutMessage(String what, Callable<String> state) {
+		String message = "timed out waiting for " + what;
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + "; the screen shows " + state.call();
+		} catch (Exception e) {
+			return message + "; the screen could not be read: " + e;
+		}
+	}
+
+	/** Waits for the activity to start another one and returns that Intent; a timeout tells what the screen shows. */
 	static Intent nextStartedActivity(final Activity activity) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
@@ -75,8 +99,45 @@
 				found[0] = Shadows.shadowOf(activity).getNextStartedActivity();
 				return found[0] != null;
 			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return screenOf(activity);
+			}
 		});
 		return found[0];
+	}
+
+	/** Waits until a visible TextView of the activity's window shows the text; a timeout lists what it shows instead. */
+	static void waitForText(final Activity activity, String text) throws Exception {
+		final String wanted = text.trim();
+		waitUntil("\"" + wanted + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return textsUnder(activity.getWindow().getDecorView()).contains(wanted);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return screenOf(activity);
+			}
+		});
+	}
+
+	/** Waits until a visible TextView under the view shows the text; a timeout lists what it shows instead. */
+	static void waitForText(final View root, String text) throws Exception {
+		final String wanted = text.trim();
+		waitUntil("\"" + wanted + "\" on screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return textsUnder(root).contains(wanted);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return textsUnder(root).toString();
+			}
+		});
 	}
 
 	/** The texts of the visible TextViews under the view, in layout order. */
@@ -98,6 +159,19 @@
 		}
 	}
 
+	/** The visible texts under the view, as {@link #visibleTexts(View, List)} collects them. */
+	static List<String> textsUnder(View view) {
+		List<String> out = new ArrayList<String>();
+		visibleTexts(view, out);
+		return out;
+	}
+
+	/** The activity's name and the visible texts of its window, for failure messages. */
+	static String screenOf(Activity activity) {
+		String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+		return name + " " + textsUnder(activity.getWindow().getDecorView());
+	}
+
 	static void idleFor(long millis) {
 		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
 		SystemClock.sleep(0);
